Loading a set of distinct types is slow because DBU_DistinctType can only read one type at a time. Each retrieveData(env) prepares and runs its own query on SYSTYPES, so a schema with fifty types costs fifty catalog round trips while a data type list is being filled.

Please provide a public DBU_DistinctType.retrieveTypesOfSchema(env, schema) that returns all user-defined types of a schema, fully loaded and in name order, for the price of one query. A schema without any should give an empty result. retrieveData(env) must keep its query, results and not-found error.

The cost sits in retrieveData. It prepares a statement against SYSTYPES whose WHERE clause fixes both USER_DEFINED_TYPE_SCHEMA and USER_DEFINED_TYPE_NAME, takes the one row that matches, and fills the object from it. For a single type that is right. For a list it means one prepare, one execute and one fetch per entry, and the catalog view is probably the slowest part of each.

The list case is real: DBU_Tools builds a DBU_DistinctType from the schema and name in each row of its own result set and then calls dt.retrieveData(env) on it. The number of statements therefore grows with the number of types, although all types of one schema differ only in the second parameter.

The present query even selects USER_DEFINED_TYPE_NAME without retrieveData reading it back. With the name condition gone, that column is exactly what is needed to tell the rows apart, so the same column list serves a query over a whole schema. I keep that list in one constant, TYPE_COLUMNS, so the two queries cannot drift apart in what they fetch. The text that retrieveData sends comes out the same as before, character for character.

I consider keeping the prepared statement open between calls instead. That saves the prepare but still executes once per type, and it leaves a statement tied to a connection whose lifetime this class does not control. Remembering rows between calls is worse, because a type that is dropped and created again would show old data. One query that returns everything at once has neither problem, since nothing outlives the call.

The second half is the mapping from a row to the object. It holds one rule that must not be written twice: SOURCE_TYPE "CHARACTER VARYING" becomes "VARCHAR", because the data type choices use that name. I move the whole mapping into a private readTypeRow(rs) that expects the result set to stand on a row. retrieveData calls it after its own rs.next() check, and the schema read calls it for each row. Both ways then load short name, owner, source type, length, precision, scale, text and the user-defined flag alike.

Take a schema SALES with DISCOUNT and PRICE, both DECIMAL with precision 9 and scale 2, and TAXCODE, a CHARACTER VARYING of length 5. Today, loading them means three retrieveData calls, so three prepared statements and three executions, each giving one row. With retrieveTypesOfSchema(env, "SALES") there is one statement and one execution giving three rows, and the array holds DISCOUNT, PRICE, TAXCODE in that order. TAXCODE has source type "VARCHAR" and length 5 either way, and PRICE has scale 2 either way. With fifty types the count goes from fifty to one.

The schema query also asks for METATYPE = 'U'. That is the same value the row mapping compares with to set m_bUserDefined, so every object in the array answers true to getIsUserDefined. Leaving the condition out would bring along whatever else the catalog keeps under that schema, and for QSYS2 that probably means the built-in types. retrieveData does not get this condition: it finds any row with the given name today and has to go on doing so, with the flag set to false where METATYPE is something else.

Not finding anything means different things in the two cases. A single type that is missing is an error, and retrieveData still throws the OBJECT_NOT_FOUND message before any mapping takes place. A schema with no distinct types is perfectly normal, so the new method returns an array of length 0 and throws nothing. A schema name that does not exist looks the same to the query and also gives an empty array, which is what a list wants. SQL errors pass through to the caller, and the statement is closed in a finally block.

I return an array because it carries the element type without casts at the caller, and the class has no other collection in its interface to follow. The rows are sorted by USER_DEFINED_TYPE_NAME in the query, so the order does not hang on how the database chooses to read the view. Each object is built with the public constructor from the name in the row and the schema passed in, just as a caller would build it by hand.

Nothing that calls retrieveData(env) today has to change, and by the same token nothing gets faster until the code that fills the lists asks by schema. That loop can move over on its own. It has to be checked there whether its list covers several schemas, in which case it makes one call per schema, and whether it relies on an order other than the name.

A test should load a schema with a few types both ways and compare source type, length, precision, scale and getIsUserDefined for each. One of them should be a CHARACTER VARYING, to pin the "VARCHAR" name. It should also check the name order, an empty schema giving length 0, and a missing single type still raising the not-found error. With a counting connection it can assert that the schema read prepares exactly one statement however many types there are.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * A distinct (user-defined) type: its source data type (QSYS2.SYSTYPES) and the CREATE
@@ -12,6 +13,10 @@
 {
   public DBU_DataType m_dataType = new DBU_DataType();
   private boolean m_bUserDefined = true;
+  /** The columns of QSYS2.SYSTYPES that readTypeRow and the schema query need. */
+  private static final String TYPE_COLUMNS =
+    "USER_DEFINED_TYPE_NAME, SYSTEM_TYPE_NAME, USER_DEFINED_TYPE_DEFINER, SOURCE_TYPE, LENGTH, NUMERIC_PRECISION, " +
+    "NUMERIC_SCALE, TYPE_TEXT, METATYPE";
 
   DBU_DistinctType()
   {
@@ -32,6 +37,34 @@
     t.m_dataType.setDataType(name);
     t.m_bUserDefined = false;
     return t;
+  }
+
+  /**
+   * All user-defined types of a schema with their data, in the order of their names, read with
+   * one query (retrieveData needs one for each type). Empty if the schema has none.
+   */
+  public static DBU_DistinctType[] retrieveTypesOfSchema(DBU_Environment env, String schema) throws Exception
+  {
+    ArrayList types = new ArrayList();
+    PreparedStatement ps = env.getConnection().prepareStatement(
+      "SELECT " + TYPE_COLUMNS + " FROM QSYS2" + env.getSeparator() +
+      "SYSTYPES WHERE USER_DEFINED_TYPE_SCHEMA = ? AND METATYPE = 'U' ORDER BY USER_DEFINED_TYPE_NAME");
+    try
+    {
+      ps.setString(1, schema);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+      {
+        DBU_DistinctType t = new DBU_DistinctType(rs.getString("USER_DEFINED_TYPE_NAME"), schema);
+        t.readTypeRow(rs);
+        types.add(t);
+      }
+    }
+    finally
+    {
+      ps.close();
+    }
+    return (DBU_DistinctType[])types.toArray(new DBU_DistinctType[types.size()]);
   }
 
   protected String getSqlKind()
@@ -58,8 +91,7 @@
   public void retrieveData(DBU_Environment env) throws Exception
   {
     PreparedStatement ps = env.getConnection().prepareStatement(
-      "SELECT USER_DEFINED_TYPE_NAME, SYSTEM_TYPE_NAME, USER_DEFINED_TYPE_DEFINER, SOURCE_TYPE, LENGTH, NUMERIC_PRECISION, " +
-      "NUMERIC_SCALE, TYPE_TEXT, METATYPE FROM QSYS2" + env.getSeparator() +
+      "SELECT " + TYPE_COLUMNS + " FROM QSYS2" + env.getSeparator() +
       "SYSTYPES WHERE USER_DEFINED_TYPE_SCHEMA = ? AND USER_DEFINED_TYPE_NAME = ?");
     try
     {
@@ -68,21 +100,27 @@
       ResultSet rs = ps.executeQuery();
       if (!rs.next())
         throw new Exception(MessageFormat.format(env.getString("OBJECT_NOT_FOUND"), new Object[] { getQualifiedDisplayName(env) }));
-      setShortName(str(rs, "SYSTEM_TYPE_NAME"));
-      setOwner(str(rs, "USER_DEFINED_TYPE_DEFINER"));
-      String src = str(rs, "SOURCE_TYPE");
-      // The type names of the data type choices (DBU_Tools.getListOfDataTypeChoices): CHARACTER, VARCHAR, ...
-      m_dataType.setDataType(src.equals("CHARACTER VARYING") ? "VARCHAR" : src);
-      m_dataType.setLength(rs.getInt("LENGTH"));
-      m_dataType.setNumericPrecision(rs.getInt("NUMERIC_PRECISION"));
-      m_dataType.setNumericScale(rs.getInt("NUMERIC_SCALE"));
-      setText(str(rs, "TYPE_TEXT"));
-      m_bUserDefined = str(rs, "METATYPE").equals("U");
+      readTypeRow(rs);
     }
     finally
     {
       ps.close();
     }
+  }
+
+  /** Takes the data of this type from the current row of a query of the TYPE_COLUMNS. */
+  private void readTypeRow(ResultSet rs) throws Exception
+  {
+    setShortName(str(rs, "SYSTEM_TYPE_NAME"));
+    setOwner(str(rs, "USER_DEFINED_TYPE_DEFINER"));
+    String src = str(rs, "SOURCE_TYPE");
+    // The type names of the data type choices (DBU_Tools.getListOfDataTypeChoices): CHARACTER, VARCHAR, ...
+    m_dataType.setDataType(src.equals("CHARACTER VARYING") ? "VARCHAR" : src);
+    m_dataType.setLength(rs.getInt("LENGTH"));
+    m_dataType.setNumericPrecision(rs.getInt("NUMERIC_PRECISION"));
+    m_dataType.setNumericScale(rs.getInt("NUMERIC_SCALE"));
+    setText(str(rs, "TYPE_TEXT"));
+    m_bUserDefined = str(rs, "METATYPE").equals("U");
   }
 
   /** The action of the CREATE DISTINCT TYPE operation (the distinct type dialog reports "created" on it). */
